The acceleration table crashes instead of showing a result when a computed value is not a real number. The six- and seven-value versions of setTableData divide the speed change by the measured time. A time of zero makes that quotient infinite, or NaN when both speeds are equal, and the rounding step then throws. The row is left half written and the error reaches the activity. Any NaN or infinite input value should leave the table usable. That cell should show a short placeholder, while the rest of the row fills normally and still counts as a used row.

Every value cell in the data rows except the mass column gets its text from NumberUtils.formatValue. For most values the input first passes through processNegativeZero. That method wraps the double in new BigDecimal(dValue), rounds half up to two places, and forces anything below 0.01 in magnitude to 0. Its own comment already says the weak spot: the BigDecimal constructor throws NumberFormatException for NaN or infinite input. The six-argument comment makes this the caller's job ("time must be non-zero"), and the seven-argument version repeats the rule. Nothing in the class enforces it.

The activity passes measured values straight in: startSpeed, endSpeed, time and a force. A zero time is a realistic measurement outcome, not a programming error, so that rule is easy to break. Take v0 0.2, v1 0.8, time 0. The quotient (v1-v0)/time is positive infinity. With v0 0.5, v1 0.5, time 0 it is NaN. Either way processNegativeZero throws at the column 4 line.

Columns 1 to 3 have already been written by then, so the row is left half filled. Column 5 keeps whatever it had before: blank on a fresh row, or the old mass on a reused last row. The exception also escapes to the activity. Any NaN in v0, v1 or force fails the same way, just earlier in the row.

What I want is for such a value to show a clear placeholder in its own cell, and for the rest of the row to be written as usual. I add a private constant INVALID_VALUE with the text "--", declared next to the other fields.

I also add two small formatting helpers. formatRounded returns the placeholder when the value is NaN or infinite. Otherwise it returns NumberUtils.formatValue(processNegativeZero(dValue), weight), exactly what the cells produce today. formatPlain does the same check but formats the value unrounded, matching how t1, t2 and reciprocalMass are shown now. A third helper, isInvalid, holds the shared NaN-or-infinite test so both helpers read the same. All three setTableData overloads then build their double-valued cells through these helpers, and the column mapping stays the same.

The placeholder must not be empty. getNullIndex decides whether a row is free purely by whether column 1's text equals "". If v0 were NaN and its cell were left blank, the row would look unused, and the next result would silently overwrite it. With "--" in column 1 the row counts as filled, and the next setTableData moves on to the following row. That matches the user's view: a measurement was taken, it just had no usable value.

I considered other ways and dropped them. Making processNegativeZero return 0 for non-finite input would keep the double signature, but it would show an acceleration of 0 for a zero time, which is wrong data that looks plausible. Throwing an IllegalArgumentException at the top of setTableData would at least avoid the half-filled row. But the activity would then need its own handling, and the measurement would not appear at all. Moving the check into the activity would leave every other caller exposed, while this class already owns the rounding that fails. So the decision belongs here, where the cell text is made.

processNegativeZero itself stays as it is: rounding, the negative-zero handling, and the 1.005 case all behave exactly as before. Its comment remains true about what the constructor does. I extend it to say that the cells now reach it only through formatRounded, which filters those inputs first.

The four-value overload does not divide by anything, but it uses processNegativeZero on value1 and value2 and would crash on a NaN just the same. I route those through formatRounded, and t1 and t2 through formatPlain. The only thing a caller notices is for non-finite input. Where the two value columns used to throw, they now show "--". For t1 and t2, the output changes from whatever NumberUtils produced for such a value to the placeholder. Finite values produce identical strings in every overload. The mass column stays String.valueOf(mass), since an int cannot be NaN.

reciprocalMass deserves the same care. The caller probably computes it as one over the mass, so a zero mass gives infinity. I format it through formatPlain with the fixed "0.0000" pattern it uses today, so it keeps its four decimals and shows "--" when not finite. I also update the comments that would otherwise be wrong. The time comments in the six- and seven-argument versions now describe the placeholder instead of a precondition, the four-value overload's doc mentions it, and the class comment gains one sentence about it.

Here is how the two examples come out after the change. v0 0.2, v1 0.8, force 1.0, time 0, mass 500 writes the rounded v0, v1 and force into columns 1 to 3, "--" into column 4 and "500" into column 5, then returns the row index. v0 0.2, v1 0.8, time 1.5 still gives a quotient of 0.4, which is rounded and formatted exactly as before, so ordinary rows look no different.

A test should pin down several cases. A zero time with different speeds, and a zero time with equal speeds, each fill column 4 with "--" and do not throw. A NaN v0 puts "--" in column 1, and the following setTableData writes the next row rather than reusing that one. Finite inputs give the same strings as before, including -0.004 showing as 0. For the seven-argument version, an infinite reciprocalMass shows "--" in column 6 while the other columns are filled.

@@ -4,7 +4,8 @@
  * layout is the header and children 1 to 5 are data rows. Column 0 of each data row holds a fixed
  * row number that the clearing methods never blank, so a row counts as empty by its column 1.
  * updateTableView must run before setTableData, which looks up rows and cells by child index. Once
- * every row is filled, new data overwrites the last row.
+ * every row is filled, new data overwrites the last row. A value that is NaN or infinite, such as
+ * a speed change divided by a zero time, shows INVALID_VALUE in its cell instead of throwing.
  */
 package com.aldelix.cart.view;
 
@@ -35,6 +36,8 @@
 	private int titleHeight = Constant.getValueByDpi(45);
 
 	private int rowValue = 5;// 行数
+	// Shown in a value cell whose number is NaN or infinite; never empty, so the row counts as used.
+	private static final String INVALID_VALUE = "--";
 	
 	public AccSpeedTable(Context context) {
 		super(context);
@@ -201,11 +204,35 @@
 		return rowCount-1;
 	}
 	
+	private boolean isInvalid(double dValue){
+		return Double.isNaN(dValue) || Double.isInfinite(dValue);
+	}
+	/**
+	 * Cell text for a value that is rounded first: INVALID_VALUE when dValue is NaN or infinite,
+	 * otherwise the result of processNegativeZero formatted with weight.
+	 */
+	private String formatRounded(double dValue, String weight){
+		if (isInvalid(dValue)) {
+			return INVALID_VALUE;
+		}
+		return NumberUtils.formatValue(processNegativeZero(dValue), weight);
+	}
+	/**
+	 * Cell text for a value shown as given, with the same INVALID_VALUE for NaN or infinite input.
+	 */
+	private String formatPlain(double dValue, String weight){
+		if (isInvalid(dValue)) {
+			return INVALID_VALUE;
+		}
+		return NumberUtils.formatValue(dValue, weight);
+	}
+	
 	/**
 	 * Rounds half up to two places from the exact binary value of the double, then turns any
 	 * result below 0.01 in magnitude into 0. Example: -0.004 gives 0, and 1.005 gives 1.0 because
 	 * its binary value lies just under 1.005. NaN or infinite input makes the BigDecimal
-	 * constructor throw NumberFormatException.
+	 * constructor throw NumberFormatException, so the cells reach this method only through
+	 * formatRounded, which filters those values out first.
 	 */
 	private double processNegativeZero(double dValue){	
 		BigDecimal bigDecimal = new  BigDecimal(dValue);
@@ -218,22 +245,23 @@
 	
 	/**
 	 * Returns the child index written, 1 to 5. t1 and t2 go into columns 1 and 4 as given, while
-	 * value1 and value2 in columns 2 and 3 pass through processNegativeZero first.
+	 * value1 and value2 in columns 2 and 3 pass through processNegativeZero first. Any of them
+	 * that is NaN or infinite shows INVALID_VALUE.
 	 */
 	public int setTableData(double value1, double value2, double t1, double t2, String weight){
 		int index = getNullIndex();
 		TableRow row = (TableRow) getChildAt(index);
 		TextView tv1 = (TextView) row.getChildAt(1);
-		tv1.setText(NumberUtils.formatValue(t1, weight));
+		tv1.setText(formatPlain(t1, weight));
 		
 		TextView tv2 = (TextView) row.getChildAt(2);
-		tv2.setText(NumberUtils.formatValue(processNegativeZero(value1), weight));
+		tv2.setText(formatRounded(value1, weight));
 		
 		TextView tv3 = (TextView) row.getChildAt(3);
-		tv3.setText(NumberUtils.formatValue(processNegativeZero(value2), weight));		
+		tv3.setText(formatRounded(value2, weight));
 		
 		TextView tv4 = (TextView) row.getChildAt(4);
-		tv4.setText(NumberUtils.formatValue(t2, weight));
+		tv4.setText(formatPlain(t2, weight));
 		
 		return index;
 	}
@@ -246,18 +274,18 @@
 		int index = getNullIndex();
 		TableRow row = (TableRow) getChildAt(index);
 		TextView tv1 = (TextView) row.getChildAt(1);
-		tv1.setText(NumberUtils.formatValue(processNegativeZero(v0), weight));
+		tv1.setText(formatRounded(v0, weight));
 		
 		TextView tv2 = (TextView) row.getChildAt(2);
-		tv2.setText(NumberUtils.formatValue(processNegativeZero(v1), weight));
+		tv2.setText(formatRounded(v1, weight));
 		
 		TextView tv3 = (TextView) row.getChildAt(3);
-		tv3.setText(NumberUtils.formatValue(processNegativeZero(force), weight));	
+		tv3.setText(formatRounded(force, weight));
 		
 		TextView tv4 = (TextView) row.getChildAt(4);
-		// time must be non-zero, because an infinite or NaN quotient makes processNegativeZero
-		// throw. Example: v0 0.2, v1 0.8, time 1.5 gives 0.4.
-		tv4.setText(NumberUtils.formatValue(processNegativeZero((v1-v0)/time), weight));
+		// A zero time gives an infinite quotient, or NaN when v1 equals v0, and the cell then
+		// shows INVALID_VALUE instead of throwing. Example: v0 0.2, v1 0.8, time 1.5 gives 0.4.
+		tv4.setText(formatRounded((v1-v0)/time, weight));
 		
 		TextView tv5 = (TextView) row.getChildAt(5);
 		tv5.setText(String.valueOf(mass));	
@@ -273,25 +301,26 @@
 		int index = getNullIndex();
 		TableRow row = (TableRow) getChildAt(index);
 		TextView tv1 = (TextView) row.getChildAt(1);
-		tv1.setText(NumberUtils.formatValue(processNegativeZero(v0), weight));
+		tv1.setText(formatRounded(v0, weight));
 		
 		TextView tv2 = (TextView) row.getChildAt(2);
-		tv2.setText(NumberUtils.formatValue(processNegativeZero(v1), weight));
+		tv2.setText(formatRounded(v1, weight));
 		
 		TextView tv3 = (TextView) row.getChildAt(3);
-		tv3.setText(NumberUtils.formatValue(processNegativeZero(force), weight));	
+		tv3.setText(formatRounded(force, weight));
 		
 		TextView tv4 = (TextView) row.getChildAt(4);
-		// Uses the same quotient as the six-argument version, with the same rule that time is
-		// non-zero.
-		tv4.setText(NumberUtils.formatValue(processNegativeZero((v1-v0)/time), weight));
+		// Uses the same quotient as the six-argument version, so a zero time likewise shows
+		// INVALID_VALUE.
+		tv4.setText(formatRounded((v1-v0)/time, weight));
 		
 		TextView tv5 = (TextView) row.getChildAt(5);
 		tv5.setText(String.valueOf(mass));	
 		
 		TextView tv6 = (TextView) row.getChildAt(6);
-		// reciprocalMass always shows four decimals, whatever weight is.
-		tv6.setText(NumberUtils.formatValue(reciprocalMass, "0.0000"));	
+		// reciprocalMass always shows four decimals, whatever weight is, or INVALID_VALUE when it
+		// is NaN or infinite.
+		tv6.setText(formatPlain(reciprocalMass, "0.0000"));
 		
 		return index;
 	}
